The ID photo screen ignores whether an upload actually succeeded. Every upload result overwrites that slot's key and local path and shows the new picture, even when the upload failed. The user sees a photo that was never uploaded, and an earlier good photo is lost. Save can also be tapped while an upload is still running, which returns the previous photo or none for that slot. A failed upload should leave the slot as it was and tell the user to retry. While an upload runs, further photo picks and save should be refused with a short notice.

Today each of the three image taps opens the base class's photo sheet with its own anonymous UploadPicListener. The three listeners are almost identical. Each onUploadInfo receives a key, a success flag and a path. It immediately writes the key and path into that slot's fields, for example imvFront and imvFrontPath. Then, on the UI thread, it hides the slot's tip text, loads the path into the preview and calls hideLoading. The success parameter is never read. Each onUploadProgress calls showLoading on every progress report.

That causes two real problems. The first is that a failed upload is treated exactly like a successful one. Suppose the front slot already holds key "k1" and path "/a.jpg" from an earlier upload. The user picks a new photo at "/b.jpg" and the upload fails, reporting success as false and probably a null or empty key. With the present lines imvFront becomes that empty key and imvFrontPath becomes "/b.jpg". The preview shows "/b.jpg" and the tip is hidden, so the screen looks finished. Save then stops with "请上传身份证正面", and "k1" is gone for good. If a failed upload ever reports a non-empty key, the problem is worse: save accepts it and returns a key for a file that never reached the server.

The second problem is timing. Nothing stops the user from tapping save, or another photo slot, while an upload is running. Save reads the fields as they stand at that moment, so it returns the old photo or an empty slot. A second upload started on top of the first shares the same loading dialog. Whichever callback finishes first calls hideLoading while the other upload is still running.

I want one place that decides what an upload result means, instead of three copies I would have to fix identically. The code already suggests this refactor: the three cases differ only in which key field, path field, preview and tip they touch. So I am replacing the three anonymous listeners with a single private method. It takes the clicked view id, the preview ImageView and the tip TextView. Each case in onViewClicked then calls it in one line. A small companion method maps the view id to the matching key and path fields, using the same R.id constants the switch already uses.

I considered passing a plain slot index 0, 1, 2 matching the list order. The view id is already what the switch dispatches on, though. Passing the preview and tip directly avoids two more lookup methods that would only mirror the switch. Storing the key and path stays a small if/else on the id, and any unknown id falls through to the hand slot. That cannot happen because only three callers exist.

The new callback treats an upload as done only when success is true and both key and path are non-empty. Checking the key and path as well as the flag matches what save demands anyway, so a result that could never pass save is never stored. In that case the fields are written before the UI work, as today, so a save tap after this point sees the slot as filled. The preview and tip then update on the main thread. In every case the UI block calls hideLoading. On failure it shows "图片上传失败，请重试" and touches neither the fields nor the preview, so the previous photo and its tip state stay exactly as they were.

For the in-flight state I add a volatile boolean, uploading, next to the page field. It is set by the first onUploadProgress of an upload and cleared as soon as onUploadInfo arrives. Only that first report calls showLoading, so the dialog is no longer re-shown for every percent. The flag is volatile because the callbacks may arrive on another thread, while the taps that read it happen on the main thread.

I deliberately do not set the flag when the sheet opens. The user can dismiss the sheet without choosing a photo, and nothing would ever clear the flag then, which would lock the screen. The first progress report is the earliest point where I know an upload has really started.

While the flag is set, tapping a photo slot shows "图片上传中，请稍候" and does not open the sheet. Tapping save shows the same notice and returns before the three slot checks. The save path is otherwise unchanged. It still checks front, reverse and hand in that order with the same toasts, clears and refills photoKey and photoPath in the same order, and returns them under the same extra names with RESULT_OK. What the two calling screens receive is therefore unchanged whenever all three uploads succeeded.

The page == 1 early return at the top of onViewClicked stays where it is, so the view-only mode behaves as before. Nothing changes in getIntent or initView, and initData still fills the slots from the passed lists.

A few comments become false and need mending. The class header says the upload callback always stores the key and path. It now does so only on success, and it should also mention that taps and save are refused during an upload. The key field comment says a key stays empty until an upload "finishes", which should now say "succeeds". The note in initData says hiding the tips matches what each callback does once its slot has a photo. That should now say once an upload for the slot succeeds. The comments inside the old listeners disappear with them. Their points about storing before the UI work and using runOnUiThread move into the new method.

There are a few edge cases. A failed upload that never sent a progress report leaves the flag false and simply shows the failure toast; the hideLoading call is harmless there. An upload that reports progress and then never calls back leaves the flag set, so taps and save are refused. The present code already leaves the loading dialog showing in that situation, so the screen was blocked either way. A success that arrives after the activity is finishing behaves as the old listener did. The lambda captures uploaded, path, preview and tip. All of them are effectively final, so this compiles on the same Java level the file already uses for lambdas.

Tests should pin down several behaviours. A failure callback with success false leaves imvFront and imvFrontPath at their previous values and keeps the old preview. A callback with success true but an empty key is treated as a failure. Save during an upload (after a progress report, before the info callback) shows the in-progress toast and does not finish the activity. A second photo tap in that window does not open the sheet. Several progress reports in one upload call showLoading only once. After three successful uploads, save still returns photoKey and photoPath with three entries in the order front, reverse, hand.

@@ -3,9 +3,10 @@
  * hands the results back to the calling screen. The caller may pass existing keys and paths plus a
  * page flag as intent extras. getIntent reads them, initData shows them, and when page is 1 every
  * click is ignored, so the screen is view-only. Each image tap opens the base class's photo sheet,
- * whose upload callback stores the key and local path for that slot and refreshes its preview. The
- * save button checks all three slots, rebuilds both lists in the fixed order front, reverse, hand,
- * and returns them with RESULT_OK.
+ * whose upload callback, when the upload succeeds, stores the key and local path for that slot and
+ * refreshes its preview; a failed upload leaves the slot as it was. While an upload is running,
+ * further photo taps and save are refused. The save button checks all three slots, rebuilds both
+ * lists in the fixed order front, reverse, hand, and returns them with RESULT_OK.
  */
 package com.dorvefen.reader.ui.activity.answer.mine.manage;
 
@@ -53,7 +54,7 @@
     TextView tv_sure;
 
     /**
-     * Upload keys for the three photos; each stays empty until an upload finishes or the caller
+     * Upload keys for the three photos; each stays empty until an upload succeeds or the caller
      * passes it in photoKey.
      */
     private String imvFront;
@@ -71,6 +72,11 @@
      * of 1 makes onViewClicked return at once.
      */
     private int page;//1：不显示保存按钮
+    /**
+     * Set by the first progress report of an upload and cleared when its result arrives; the
+     * callbacks may come from another thread, hence volatile.
+     */
+    private volatile boolean uploading;
     /**
      * Index 0 is the front, 1 the reverse and 2 the hand-held photo, both when read in initData
      * and when rebuilt on save.
@@ -133,8 +139,8 @@
             GlideUtils.getInstance().loadImage(mActivity, ivIdentityFront, imvFrontPath, R.drawable.ic_photo);
             GlideUtils.getInstance().loadImage(mActivity, ivIdentityReverse, imvReversePath, R.drawable.ic_photo);
             GlideUtils.getInstance().loadImage(mActivity, ivIdentityHand, imvHandPath, R.drawable.ic_photo);
-            // Hiding the hint texts matches what each upload callback does once its slot has a
-            // photo.
+            // Hiding the hint texts matches what each upload callback does once an upload for its
+            // slot succeeds.
             tvFrontTip.setVisibility(View.GONE);
             tvReverseTip.setVisibility(View.GONE);
             tvHandTip.setVisibility(View.GONE);
@@ -159,70 +165,21 @@
         }
         switch (view.getId()) {
             case R.id.iv_identity_front:
-                showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
-                    @Override
-                    public void onUploadInfo(String key, boolean success, String path) {
-                        // The key and path are stored before the UI work, so a save tap after this
-                        // point sees the slot as filled.
-                        imvFront = key;
-                        imvFrontPath = path;
-                        // The view changes are wrapped in runOnUiThread so they run on the main
-                        // thread whichever thread delivers the callback; hideLoading here closes
-                        // what onUploadProgress opened.
-                        runOnUiThread(() -> {
-                            tvFrontTip.setVisibility(View.GONE);
-                            GlideUtils.getInstance().loadImage(mActivity, ivIdentityFront, path, R.drawable.ic_photo);
-                            hideLoading();
-                        });
-                    }
-
-                    @Override
-                    public void onUploadProgress(String key, int percent) {
-                        // Called for each progress report, so showLoading may run many times
-                        // during one upload.
-                        showLoading();
-                    }
-                }, 1);
+                startUpload(R.id.iv_identity_front, ivIdentityFront, tvFrontTip);
                 break;
             case R.id.iv_identity_reverse:  //上传反面
-                showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
-                    @Override
-                    public void onUploadInfo(String key, boolean success, String path) {
-                        imvReverse = key;
-                        imvReversePath = path;
-                        runOnUiThread(() -> {
-                            tvReverseTip.setVisibility(View.GONE);
-                            GlideUtils.getInstance().loadImage(mActivity, ivIdentityReverse, path, R.drawable.ic_photo);
-                            hideLoading();
-                        });
-                    }
-
-                    @Override
-                    public void onUploadProgress(String key, int percent) {
-                        showLoading();
-                    }
-                }, 1);
+                startUpload(R.id.iv_identity_reverse, ivIdentityReverse, tvReverseTip);
                 break;
             case R.id.iv_identity_hand:
-                showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
-                    @Override
-                    public void onUploadInfo(String key, boolean success, String path) {
-                        imvHand = key;
-                        imvHandPath = path;
-                        runOnUiThread(() -> {
-                            tvHandTip.setVisibility(View.GONE);
-                            GlideUtils.getInstance().loadImage(mActivity, ivIdentityHand, path, R.drawable.ic_photo);
-                            hideLoading();
-                        });
-                    }
-
-                    @Override
-                    public void onUploadProgress(String key, int percent) {
-                        showLoading();
-                    }
-                }, 1);
+                startUpload(R.id.iv_identity_hand, ivIdentityHand, tvHandTip);
                 break;
             case R.id.tv_sure:  //保存
+                // A running upload has not stored its result yet, so saving now would return the
+                // old photo or none for that slot.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Slots are checked in the order front, reverse, hand; the first one missing its
                 // key or its path shows its toast and stops the save.
                 if (TextUtils.isEmpty(imvFront) || TextUtils.isEmpty(imvFrontPath)) {
@@ -259,5 +216,61 @@
         }
     }
 
+    /**
+     * Opens the photo sheet for one slot. Only a successful upload that reports both a key and a
+     * path replaces the slot; a failed one keeps the previous photo and asks the user to retry.
+     */
+    private void startUpload(int slotId, ImageView preview, TextView tip) {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
+            @Override
+            public void onUploadInfo(String key, boolean success, String path) {
+                uploading = false;
+                boolean uploaded = success && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(path);
+                if (uploaded) {
+                    // Stored before the UI work, so a save tap after this point sees the slot as
+                    // filled.
+                    storeSlot(slotId, key, path);
+                }
+                // Whichever thread delivers the callback, the views change on the main thread;
+                // hideLoading closes what onUploadProgress opened.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    if (uploaded) {
+                        tip.setVisibility(View.GONE);
+                        GlideUtils.getInstance().loadImage(mActivity, preview, path, R.drawable.ic_photo);
+                    } else {
+                        showToast("图片上传失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadProgress(String key, int percent) {
+                // Only the first report of an upload opens the loading dialog.
+                if (!uploading) {
+                    uploading = true;
+                    showLoading();
+                }
+            }
+        }, 1);
+    }
+
+    private void storeSlot(int slotId, String key, String path) {
+        if (slotId == R.id.iv_identity_front) {
+            imvFront = key;
+            imvFrontPath = path;
+        } else if (slotId == R.id.iv_identity_reverse) {
+            imvReverse = key;
+            imvReversePath = path;
+        } else {
+            imvHand = key;
+            imvHandPath = path;
+        }
+    }
+
 
 }
